The subscription screen tests repeat the same long view lookup and visibility comparison for every view they check, so the two facts that matter, which view and which state, are hard to pick out. Make those checks short and uniform, with every existing check kept.

Both page tests look at the screen in the same way: take the page's root view, find a child by id, read its visibility and compare it with a View constant. The unpaid test does this four times and the paid test twice, each time spelling out findViewById and getVisibility in full. Only the expected constant and the id differ, and the id sits in the middle of the line, where it is easy to misread, especially between names as close as subscription_auto_renewal_enabled_text and subscription_auto_renewal_disabled_text.

I want one small private static helper beside startScreen that takes the expected visibility, the page's view and the id, and makes the same assertEquals comparison. A loop over ids, or one check covering a whole page, would shorten things further, but it would blur which expectation failed and would not fit the unpaid test, where the error view is checked both before and after the retry click. One call per view keeps each expectation on its own line, so a failure's stack trace still leads to it. Putting the View parameter between the two ints also keeps the constant and the id apart, though a swapped constant and id still compiles.

The values compared stay the same. For subscription_product_loading the present line expects View.GONE, which is 8; if the view were still showing, it would report expected 8 but was 0, and the helper reports exactly that. For subscription_auto_renewal_enabled_text both forms expect View.VISIBLE, which is 0. An id that is absent from the page gives a null from findViewById and so a NullPointerException, before and after, which still fails the test.

The order around the retry has to hold: two checks, the click, the idling of the main looper, then two more checks. The comments there describe the screen and not the mechanics, so they remain true. No new test is needed, since these six checks are themselves what must keep passing, and no import changes because View and assertEquals are already in use.

@@ -73,6 +73,13 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Checks the visibility of the view with the given id inside a page's root view.
+     */
+    private static void assertVisibility(int expected, View view, int viewId) {
+        assertEquals(expected, view.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void startupCheckClearsTheSubscription() {
         store.state.updateSubscriptionInfo(paid());
@@ -94,14 +101,14 @@
         View view = page.requireView();
         // With no products from the billing side, the loading view is hidden and the error view is
         // shown.
-        assertEquals(View.GONE, view.findViewById(R.id.subscription_product_loading).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.subscription_product_error).getVisibility());
+        assertVisibility(View.GONE, view, R.id.subscription_product_loading);
+        assertVisibility(View.VISIBLE, view, R.id.subscription_product_error);
         // Retry asks the store again and gets the same answer.
         view.findViewById(R.id.subscription_product_error_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.subscription_product_error).getVisibility());
+        assertVisibility(View.VISIBLE, view, R.id.subscription_product_error);
         // The product list stays hidden after the retry.
-        assertEquals(View.GONE, view.findViewById(R.id.subscription_product_list_view).getVisibility());
+        assertVisibility(View.GONE, view, R.id.subscription_product_list_view);
     }
 
     @Test
@@ -111,7 +118,7 @@
         assertTrue(page instanceof SubscriptionActivity.ActiveSubscriptionFragment);
         View view = page.requireView();
         // The active page shows the auto-renewal-enabled text and hides the disabled one.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.subscription_auto_renewal_enabled_text).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.subscription_auto_renewal_disabled_text).getVisibility());
+        assertVisibility(View.VISIBLE, view, R.id.subscription_auto_renewal_enabled_text);
+        assertVisibility(View.GONE, view, R.id.subscription_auto_renewal_disabled_text);
     }
 }
